The coupon picker's contract with its callers is spelled out only as bare literals: the list extra "items", the "b_val" flag that hides the options bar, the "choice" result extra and the result code 10001. Each caller has to copy these exact values to open the screen and read its answer. A typo in any of them compiles cleanly but silently breaks the hand-off. The list is also read through an inline unchecked cast. The contract should be named once, on the screen itself, so callers and tests can refer to it. The values must not change, so existing callers keep working.

This screen takes a list of coupons from whoever starts it, shows them in a grid, and hands back the one the user taps. Everything it exchanges with the outside goes through intent extras and a result code. Right now these appear as literals at the point of use. `initView` casts `getIntent().getSerializableExtra("items")` straight to `List<CouponBean>`. It checks `getIntent().hasExtra("b_val")` to hide the options bar. The item click listener puts the bean under `"choice"` and calls `setResult(10001, intent)`.

None of these is wrong in itself, but it is an awkward way to state an interface. The values only make sense as a pair: a caller that writes the list must use the same key the screen reads, and the code that handles the result must compare against the same number the screen sends. We know `NPreOrderActivity` builds `new Intent(this, CouponChoiceActivity.class)`, so it almost certainly repeats these literals on its own side. The test that drives the screen probably does too. If one copy drifts, for example "item" instead of "items" or 10010 instead of 10001, the compiler cannot catch it. The screen simply shows an empty or null list, or the result gets ignored.

The clearer idiom on Android is for the activity to publish its extras and result code as public static final constants, plus a small static method that builds the launch intent. That turns a remembered convention into a name the compiler checks. I will add `EXTRA_ITEMS`, `EXTRA_HIDE_OPTIONS`, `EXTRA_CHOICE` and `RESULT_CHOSEN` at the top of the class. Their values are exactly the current literals: "items", "b_val", "choice" and 10001. I will then use them at the three places where the literals sit today. The comment above the options check names b_val; I will reword it to refer to the hide-options extra, so it stays true.

For the caller side I will add `newIntent(Context, ArrayList<CouponBean>)`. It creates the explicit intent for this class and puts the list under `EXTRA_ITEMS`. I take an `ArrayList` rather than a `List` on purpose. `Intent.putExtra` resolves that to the `Serializable` overload, which matches how the screen reads the extra back with `getSerializableExtra`. A plain `List` parameter would not compile against any `putExtra` overload without a cast. This needs imports for `android.content.Context` and `java.util.ArrayList`.

I considered going further and adding a static reader for the result that returns the chosen `CouponBean`. But the screen writes the bean with `putExtra("choice", bean)`. From these lines alone I cannot be sure whether `CouponBean` reaches that call as `Serializable` or as `Parcelable`, and the matching getter differs between the two. The list being read with `getSerializableExtra` suggests `Serializable`, but that is only probably so. Guessing wrong would hand callers a helper that returns null. So the result side stays at named constants, and callers keep reading the extra however they do today.

The unchecked cast in `initView` moves into a private `readItems()` method carrying `@SuppressWarnings("unchecked")`, with a comment saying why the cast cannot be checked. The extra arrives as a bare `Serializable`, and generics are erased, so there is nothing to verify against. The behaviour is identical: if the extra is missing the method returns null, exactly as the inline cast did, and the adapter receives the same value. I am deliberately not adding a null fallback here. That would change what the adapter sees, and it is a separate concern from naming the contract.

Nothing else moves. The field names `listdc`, `listenerdc` and `prlistenerdc` stay, since the test may reach into them. The refresh listener still closes its indicators immediately, and `initLoad` still calls `autoRefresh`. Callers that keep passing literal strings are unaffected, because the constants carry the same values. Both sides can be migrated one at a time.

Take a caller that puts an `ArrayList` of three coupons under "items" and the user taps position 1. Today `listdc` is that list, the second coupon is put under "choice", and the result code is 10001. With the new lines, `readItems()` returns the same list, and the click puts the same second coupon under `EXTRA_CHOICE`, which is "choice", with `RESULT_CHOSEN`, which is 10001. A caller that checks `resultCode == 10001` and reads "choice" sees exactly what it saw before. If the caller also sets "b_val", the options bar is hidden both before and after, because `EXTRA_HIDE_OPTIONS` is that same string.

A caller using `newIntent(this, coupons)` gets an intent whose component is this activity and whose "items" extra is the list it passed. It does not set the hide-options flag. A caller that wants the bar hidden adds `EXTRA_HIDE_OPTIONS` itself, just as it adds "b_val" now. I am not folding a boolean for that into the method, because the screen only tests for the extra's presence and ignores its value. A boolean parameter would suggest otherwise.

A test should pin the four constants to their literal values, since those are what saved callers and any existing code rely on. It should check that `newIntent` targets `CouponChoiceActivity` and carries the given list under `EXTRA_ITEMS`. It should also drive a click and assert that the result code equals `RESULT_CHOSEN` and that `EXTRA_CHOICE` holds the bean at the clicked position. Finally, it should check that starting with `EXTRA_HIDE_OPTIONS` still hides the options view.

@@ -6,6 +6,7 @@
  */
 package com.galvitia.nanchuanfacecard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,20 @@
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 import com.galvitia.nanchuanfacecard.view.SelectPicPopupWindow2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponChoiceActivity extends BaseActivity
 {
+	/** Extra holding the coupons to choose from, written as a serializable list of CouponBean. */
+	public static final String EXTRA_ITEMS = "items";
+	/** Extra whose mere presence hides the options bar; its value is never read. */
+	public static final String EXTRA_HIDE_OPTIONS = "b_val";
+	/** Result extra holding the CouponBean the user tapped. */
+	public static final String EXTRA_CHOICE = "choice";
+	/** Result code sent back together with EXTRA_CHOICE when a coupon is picked. */
+	public static final int RESULT_CHOSEN = 10001;
+
 	List<CouponBean> listdc;
 	CouponChoiceAdapter adapterdc;
 	
@@ -57,15 +68,15 @@
 		prl_dc = (PullToRefreshLayout) findViewById(R.id.refresh_view_dfa_dc);
 		prl_dc.canotPullUp = false;
 		// The caller owns the list; this screen only reads it and never refreshes or extends it.
-		listdc = (List<CouponBean>) getIntent().getSerializableExtra("items");
+		listdc = readItems();
 		adapterdc = new CouponChoiceAdapter(CouponChoiceActivity.this, listdc);
 		gv_dc.setAdapter(adapterdc);
 		gv_dc.setOnItemClickListener(listenerdc);
 		prl_dc.setOnRefreshListener(prlistenerdc);
 		
 
-		// As in the other coupon screen, a b_val extra hides the options bar.
-		if(getIntent().hasExtra("b_val"))
+		// As in the other coupon screen, the hide-options extra hides the options bar.
+		if(getIntent().hasExtra(EXTRA_HIDE_OPTIONS))
 			findViewById(R.id.options).setVisibility(View.GONE);
 		
 		head0_title.setText("优惠卷");
@@ -86,8 +97,8 @@
 			Intent intent=new Intent();
 			CouponBean bean=listdc.get(position);
            // The position indexes listdc directly, matching the adapter built over the same list.
-           intent.putExtra("choice", bean);
-           setResult(10001, intent);
+           intent.putExtra(EXTRA_CHOICE, bean);
+           setResult(RESULT_CHOSEN, intent);
            finish();
 		}
 	};
@@ -114,4 +125,25 @@
 		super.onDestroy();
 		ImageUtil.initClear();
 	}
+
+	/**
+	 * Reads the coupon list the caller put under EXTRA_ITEMS. The extra travels as a plain
+	 * Serializable, so its element type cannot be checked here and the cast stays unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CouponBean> readItems()
+	{
+		return (List<CouponBean>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+	}
+
+	/**
+	 * Builds the intent that opens this screen over the given coupons. The caller starts it for a
+	 * result and, on RESULT_CHOSEN, finds the picked coupon under EXTRA_CHOICE.
+	 */
+	public static Intent newIntent(Context context, ArrayList<CouponBean> items)
+	{
+		Intent intent = new Intent(context, CouponChoiceActivity.class);
+		intent.putExtra(EXTRA_ITEMS, items);
+		return intent;
+	}
 }
